The profile saver presenter assumes a view is always attached. If the change notifier or the auth status emits while the view is detached, the view is null and the update is lost. A save that finishes in that window has its success report lost in the same way, and its error goes to a handler built around the old view. Updates and save outcomes that arrive with no view attached should be kept and shown when a view attaches again. That way a user who rotates or leaves the screen mid-save still sees the current changed state and the save's outcome.

The presenter keeps one view model whose changed flag follows two streams: the profile editor's change notifier and the inverted auth status. Every emission goes through setData, which writes the flag into the view model and immediately calls view.setData and view.showContent. The comment on setData already says it expects a view to be attached. But detachView sets view to null, and only destroy clears the subscriptions. Between a detach and the next attach, both streams are still live and still call setData.

Take a concrete case. The view is detached, then the change notifier emits true. Today viewModel.setChanged(true) runs, and then view.setData(viewModel) dereferences null. The subscriber passes only an onNext action to subscribe, so there is no error callback. In RxJava 1 that exception surfaces as an unhandled error and ends that subscription. So the changed flag is not only lost for this attach cycle. The stream stops feeding the presenter for good. A later auth emission of false would, through invert, call setData(true) and hit the same null.

Saves have the same gap from another side. saveProfile subscribes with this::onSaveSuccess and errorHandler::accept. The method reference to errorHandler is bound when saveProfile subscribes, so the handler used is the one built around whatever view was attached at that moment. If the view detaches and a new one attaches while the save is running on the io scheduler, an error goes to the old view's handler. A success calls view.showSaveSuccess() on whatever view is current, which may be null.

What I want is for the presenter to keep the latest state and the latest save outcome whenever there is no view, and hand them over on the next attachView. That rests on this presenter's own job: it owns the view model and the save flow. It is the only place that knows what the view has missed.

For the changed flag, the view model already holds the value, so nothing new needs to be stored. setData still writes the flag in every case, and only renders when view is non-null. I pull the two view calls out into a render method so setData and attachView share them. attachView then renders after building the error handler. I guard this with a hasData flag that setData sets. That way a first attach before either stream has emitted does not suddenly force showContent with a default model, which the current code never does. Once data has arrived, every attach renders. That also covers a view that is recreated as a fresh instance and would otherwise show nothing until the next emission.

For saves, I stop binding errorHandler at subscribe time. Errors go to a new onSaveError(Throwable), which reads view and errorHandler when the error is delivered. If a view is attached, the current errorHandler gets the throwable. Because attachView rebuilds that handler around each new view, the handler always matches the view. If no view is attached, the throwable is kept. onSaveSuccess follows the same pattern with a pending success flag. The comment on attachView said saveProfile reads the field when it subscribes, so attachView must come first. That is no longer true: the field is read at delivery, and a save that finishes before any attach is simply held. I rewrite that comment, the one on saveProfile, and the file header, which said save errors go straight to the handler built in attachView.

There is a choice about what to keep when more than one save finishes while detached. Queueing every outcome would replay a stale error after a later success, which would be misleading. So I keep only the last outcome. A success clears any pending error, and an error clears any pending success. deliverPendingSaveOutcome runs at the end of attachView and resets both fields before calling into the view. If the view re-enters the presenter during that call, the same outcome is not delivered twice.

I considered the alternative the code seems to invite: guarding each view call with a null check and dropping the update. That stops the crash, but the user who comes back to the screen still sees a stale panel and never learns whether the save worked. That is the feature gap here. Another option is to unsubscribe the streams in detachView and resubscribe in attachView. That would fight the constructor, which subscribes once, and the comment on saveProfile, which relies on destroy being the thing that cancels a save in flight. It would also cancel saves on every rotation.

destroy clears the subscriptions as before. It also drops any pending save outcome, because a destroyed presenter will not be attached again and should not hold on to a throwable. hasData stays as it is. It only decides whether to render, and after destroy no stream feeds the view model any more.

Edge cases. accept may swap in a different view model instance. render always reads the field, so the next attach shows whatever model is current, the same as setData does today. The emission thread does not change. Both streams and the save still observe on the main thread, and detachView and attachView are main-thread lifecycle calls, so the new fields need no synchronisation. discardChanges is untouched: it already ignores both outcomes and never touches the view.

Now walk the example through the new code. The view is detached and the change notifier emits true. viewModel's flag becomes true, hasData becomes true, and nothing is called on the view. When attachView runs with a new view, the handler is rebuilt, view.setData receives the model with changed true, and view.showContent runs. The subscription stays alive for further emissions. In a second case, saveProfile is called, the view detaches, and the save fails. The throwable is stored. On attach it reaches the handler built around the new view, not the old one. A success in the same position stores the flag and produces view.showSaveSuccess() on attach, which the fragment shows as the saved-success toast.

A test should pin down several things. Emissions with no view attached do not throw, and they are rendered exactly once on the next attach. An attach before any emission makes no call to setData or showContent. A save error that arrives while detached reaches the error handler built for the newly attached view. Of two saves finishing while detached, only the last outcome is delivered. A second attach without new results delivers no outcome again. A test should also confirm that destroy followed by attach delivers no stale outcome.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view model's changed flag in step with two streams, the profile editor's change notifier
  * and the inverted auth status, and pushes it to the view on the main thread. Save and discard are
- * handed to the profile editor, and save errors go to a handler built in attachView. Every
- * subscription joins one CompositeSubscription, which destroy clears.
+ * handed to the profile editor, and save errors go to the handler built in the latest attachView.
+ * While no view is attached, the changed flag and the last save outcome are kept and delivered on
+ * the next attachView. Every subscription joins one CompositeSubscription, which destroy clears.
  */
 package com.jm.joinmamas.user.profilesaver.ui.presenter;
 
@@ -32,6 +33,11 @@
     private HandleError<ProfileSaverView.ProfileSaverError> errorHandler;
     private ProfileEditor profileEditor;
     private AuthManager authManager;
+    // Set once either stream has fed the view model, so attachView only renders real data.
+    private boolean hasData;
+    // The last save outcome that arrived with no view attached; at most one of these is set.
+    private boolean pendingSaveSuccess;
+    private Throwable pendingSaveError;
 
     public ProfileSaverPresenterImpl(ProfileSaverMapper profileSaverMapper, ProfileEditor profileEditor, AuthManager authManager) {
         this.profileEditor = profileEditor;
@@ -63,12 +69,22 @@
     }
 
     /**
-     * Writes the flag into the one view model, hands that same instance to the view, then forces
-     * the content state so the fragment decides again whether to show its panel; it expects a view
-     * to be attached.
+     * Writes the flag into the one view model and renders it when a view is attached; with no
+     * view attached the flag stays in the view model and the next attachView renders it.
      */
     private void setData(boolean changed) {
         viewModel.setChanged(changed);
+        hasData = true;
+        if (view != null) {
+            render();
+        }
+    }
+
+    /**
+     * Hands the one view model instance to the view, then forces the content state so the
+     * fragment decides again whether to show its panel; it expects a view to be attached.
+     */
+    private void render() {
         view.setData(viewModel);
         view.showContent();
     }
@@ -76,6 +92,9 @@
     @Override
     public void destroy() {
         subscriptions.clear();
+        // A destroyed presenter is not attached again, so a held save outcome is dropped.
+        pendingSaveSuccess = false;
+        pendingSaveError = null;
     }
 
     @Override
@@ -94,11 +113,16 @@
     @Override
     public void attachView(ProfileSaverView view) {
         this.view = view;
-        // Rebuilt on every attach around the new view with RetrofitErrorMapper; saveProfile reads
-        // this field when it subscribes, so attachView must come first.
+        // Rebuilt on every attach around the new view with RetrofitErrorMapper; save errors read
+        // this field when they are delivered, so they always reach the current view.
         errorHandler = HandleError.wrap(view, ProfileSaverView.ProfileSaverError.class)
                 .withMapper(RetrofitErrorMapper.get())
                 .build();
+        // Catch the new view up on anything that arrived while no view was attached.
+        if (hasData) {
+            render();
+        }
+        deliverPendingSaveOutcome();
     }
 
     @Override
@@ -107,19 +131,54 @@
     @Override
     public void saveProfile() {
         // The save runs on the io scheduler and reports back on the main thread; joining the
-        // shared set lets destroy cancel a save still in flight.
+        // shared set lets destroy cancel a save still in flight. The outcome is held if the view
+        // is detached by the time the save finishes.
         subscriptions.add(profileEditor.save()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onSaveSuccess, errorHandler::accept));
+            .subscribe(this::onSaveSuccess, this::onSaveError));
     }
 
     /**
      * A successful save is reported through showSaveSuccess, which the fragment shows as the
-     * saved-success toast.
+     * saved-success toast. With no view attached it is held, replacing any held error.
      */
     private void onSaveSuccess() {
+        if (view == null) {
+            pendingSaveSuccess = true;
+            pendingSaveError = null;
+            return;
+        }
         view.showSaveSuccess();
+    }
+
+    /**
+     * A failed save goes to the error handler of the attached view. With no view attached the
+     * error is held, replacing any held success.
+     */
+    private void onSaveError(Throwable error) {
+        if (view == null) {
+            pendingSaveError = error;
+            pendingSaveSuccess = false;
+            return;
+        }
+        errorHandler.accept(error);
+    }
+
+    /**
+     * Delivers the save outcome held while detached, at most once; the fields are reset first so
+     * the same outcome is never delivered twice.
+     */
+    private void deliverPendingSaveOutcome() {
+        boolean success = pendingSaveSuccess;
+        Throwable error = pendingSaveError;
+        pendingSaveSuccess = false;
+        pendingSaveError = null;
+        if (success) {
+            onSaveSuccess();
+        } else if (error != null) {
+            onSaveError(error);
+        }
     }
 
     @Override
